When the filter editor calls `commitChanges()` and gets `false`, there is no way to find out why. Three different situations all produce that same bare `false`, with nothing kept about the cause:

- no `BusinessQuery` has been set;
- the underlying simple list refuses its pending changes;
- the `BusinessQuery` throws a `MetadataException` while storing the filters. In this case the exception and its message are swallowed.

Callers need a readable reason for the most recent failed commit, and the exception where there is one, so they can show or report it. The boolean results must stay exactly as they are today.

`commitChanges()` reports everything through a single boolean. It returns `false` in three places:

- at the top, when `_businessQuery` is null;
- inside the `_filterItemSimpleList != null` branch, when the list's own `commitChanges()` fails;
- in the catch block around `_businessQuery.setFilters(filters)`, when a `MetadataException` is thrown.

The catch block simply returns `false`. Whatever the metadata layer said about why it refused the filters is lost, and the exception object goes with it. For a caller that wants to tell the user what went wrong, all three failures look identical.

The return type cannot change. Callers already rely on `assertTrue(adapter.commitChanges())`, and `BusinessQueryToSimpleFilterListEditorModelAdapter` wraps this adapter and probably passes the boolean straight through. Throwing instead of returning `false` is out for the same reason, and it would also break the documented contract that only non-`MetadataException` exceptions propagate.

So the natural fit is to keep the boolean and record the reason alongside it. Two fields are enough: a human-readable message and the causing exception, if any. Each gets a public getter so the editor or a test can read them after a `false`.

I also considered recording a reason for the silent `true` paths:

- the list model is null;
- the input structure is not relational.

Those are not failures. The method deliberately leaves the stored filters alone there and reports success. Attaching an "error" to a `true` result would make the getter ambiguous. The rule I want is simple: the error is non-null exactly when the last call returned `false`.

That rule needs the state to be reset at the start of every commit. Otherwise a stale message from an earlier failure would survive a later success. I put the reset and the recording into two small protected helpers:

- one clears both fields;
- the other stores a message and cause and returns `false`.

With these, each failure site stays a one-line `return failCommit(...)` in the existing style, and the control flow does not visibly change. Making the helpers and fields protected rather than private matters. `BusinessQueryFilterItemToAdvancedLogicListAdapter` extends this class and overrides `commitChanges()` with logic described as operating similarly. It will probably want to record its failures the same way, but that change belongs to that class. Until it is made, an advanced adapter's getters will most likely just return null, because its override probably never touches these fields. That is harmless, but worth remembering as a follow-up.

For the `MetadataException` case the message should carry the exception's own text, since that is the most useful part. `getMessage()` may be null or empty. In that case I fall back to the exception's class name, so the message never ends in a dangling colon. The exception itself is kept as the cause, so a caller who wants the stack trace or a subtype can have it.

The comment above the `try` says a `MetadataException` is reported as a failed commit and other exceptions propagate. The second half stays true. The first half gets extended to say the message and exception are now kept for the getters, so the comment does not understate what happens. The `@return` line of the `commitChanges()` javadoc also gets a pointer to where the reason can be found.

Here is the no-query case, as for an adapter built with the no-arg constructor and never given a query:

- Today: `commitChanges()` returns `false` and nothing else is observable.
- After the change: it still returns `false`. `getLastCommitError()` returns "No BusinessQuery is set, so there is nowhere to store the filters.", and `getLastCommitException()` returns null.

Here is the metadata case, where `setFilters` throws a `MetadataException` whose message is "bad filter":

- Today: `false`, with the message discarded.
- After the change: still `false`. The error reads "Could not store the new filters in the BusinessQuery: bad filter", and the exception getter returns that same exception instance.

Here is the existing success case: a no-arg adapter given a query through `setBusinessQuery`. `readFilterList()` is probably never run on that path, so `_filterItemSimpleList` stays null and the method returns `true` early. Nothing about that changes, and both getters return null because of the reset at the top.

I am careful about wording in the messages. `filters` may well be the live list returned by `getFilters()`, and the code mutates it before `setFilters` is called. So I avoid claiming that nothing was changed. The messages say that storing failed, or that the list rejected its changes, and nothing stronger.

A test should pin down four things:

- A null query gives `false` with a non-null error and a null exception.
- A successful commit after a failed one clears both getters. This exercises the reset and guards against stale state.
- The existing `assertTrue` cases still pass with `getLastCommitError()` null.
- If the test setup has a way to make `setFilters` throw, the returned exception should be the very instance thrown and the message should contain its text.

The list-rejection path is harder to drive without a stub list model. If the test infrastructure offers one, it should check that the message is set and the cause is null.

@@ -26,6 +26,17 @@
 	// filter object factory - shared so can be overridden from here to there
 	protected FilterObjectFactoryInterface _filterObjectFactory = null;
 	
+	/**
+	 * <p>Why the most recent call to commitChanges() returned false, or null when it succeeded
+	 *  or has not been called yet.
+	 */
+	protected String _lastCommitError = null;
+	
+	/**
+	 * <p>The exception behind _lastCommitError, if the failure came from one; otherwise null.
+	 */
+	protected Exception _lastCommitException = null;
+	
 	/* *****************************************************************************
 	 * 
 	 * CONSTRUCTORS  CONSTRUCTORS CONSTRUCTORS CONSTRUCTORS CONSTRUCTORS CONSTRUCTORS
@@ -89,11 +100,13 @@
 	/**----------------------------------------------------------------------------*
 	 * Force the commit the underlying filterItemSimpleList, and put result into the BusinessQuery.filters().
 	 * 
-	 * @return TRUE if the commit was Ok.
+	 * @return TRUE if the commit was Ok; when FALSE, getLastCommitError() tells why.
 	 *----------------------------------------------------------------------------*/
 	public boolean commitChanges() {
+		clearCommitError();
+		
 		if(_businessQuery == null)
-			return false;
+			return failCommit("No BusinessQuery is set, so there is nowhere to store the filters.", null);
 		
 		/* :NOTE: The following should operate /similarly/ to
 		 * 		  BusinessQueryFilterItemToAdvancedLogicListAdapter#commitChanges()
@@ -108,7 +121,7 @@
 		if (_filterItemSimpleList != null) {
 			// force commit to underlying list model
 			if( !_filterItemSimpleList.commitChanges() )
-				return false;
+				return failCommit("The filter list rejected its pending changes, so the BusinessQuery filters were not updated.", null);
 			
 			/**-----
 			 * Store the selection i.e. add/replace/remove the root filter,
@@ -145,12 +158,16 @@
 		else
 			filters.set(0, newRootFilter);
 		
-		// A MetadataException is reported as a failed commit; other exceptions propagate to the
+		// A MetadataException is reported as a failed commit, with its message and the exception
+		// kept for getLastCommitError()/getLastCommitException(); other exceptions propagate to the
 		// caller.
 		try {
 			_businessQuery.setFilters(filters);
 		} catch (MetadataException me) {
-			return false;
+			String detail = me.getMessage();
+			if(detail == null || detail.length() == 0)
+				detail = me.getClass().getName();
+			return failCommit("Could not store the new filters in the BusinessQuery: " + detail, me);
 		}
 		
 		return true;
@@ -169,6 +186,21 @@
 	public FilterObjectFactoryInterface getFilterObjectFactory() {
 		return _filterObjectFactory;
 	}
+	
+	/**----------------------------------------------------------------------------*
+	 * @return why the last commitChanges() returned FALSE, or null if it returned TRUE
+	 *         or has not been called
+	 *----------------------------------------------------------------------------*/
+	public String getLastCommitError() {
+		return _lastCommitError;
+	}
+	
+	/**----------------------------------------------------------------------------*
+	 * @return the exception behind $_lastCommitError, or null if there is none
+	 *----------------------------------------------------------------------------*/
+	public Exception getLastCommitException() {
+		return _lastCommitException;
+	}
 
 	/**----------------------------------------------------------------------------*
 	 * @param businessQuery to $_businessQuery
@@ -184,4 +216,25 @@
 		this._filterObjectFactory = filterObjectFactory;
 	}
 	
+	/**----------------------------------------------------------------------------*
+	 * Forget any failure recorded by an earlier commitChanges().
+	 *----------------------------------------------------------------------------*/
+	protected void clearCommitError() {
+		_lastCommitError = null;
+		_lastCommitException = null;
+	}
+	
+	/**----------------------------------------------------------------------------*
+	 * Record why a commit failed.
+	 * 
+	 * @param message readable reason for the failure
+	 * @param cause the exception behind the failure, or null
+	 * @return FALSE, so a failing commit can simply return this value
+	 *----------------------------------------------------------------------------*/
+	protected boolean failCommit(String message, Exception cause) {
+		_lastCommitError = message;
+		_lastCommitException = cause;
+		return false;
+	}
+	
 }
